The waveform animates without end. Once drawn, it schedules a new frame every 10 ms and shifts its phases for as long as it stays attached, and callers have no way to freeze it. That wastes drawing work whenever the speech UI is idle or covered, and it rules out showing a still waveform.

Callers should be able to pause the wave motion and resume it later. While paused, the waves should hold their current shape, but amplitude and colour changes should still appear. Views that are never paused must behave exactly as they do today.

Right now the animation loop lives entirely inside onDraw. After drawing the three pairs of waves, it moves startL left by SPEED and startR right by SPEED, wraps each one at half a wavelength, and calls postInvalidateDelayed(10). Every draw therefore asks for the next one, and no flag or method breaks the chain. A caller can change the amplitude or the colour, but cannot make the view stop repainting while attached. That is the gap I want to close.

The obvious approach is a boolean that onDraw checks before it advances the phases and schedules the next frame. When the flag is false, onDraw still paints the current phases and amplitude. It then skips the phase shift and schedules nothing, so the waves freeze where they are. I will name the flag mAnimating and start it at true, so a view nobody pauses keeps today's behaviour.

The real difficulty is resuming. postInvalidateDelayed hands the request to the view hierarchy, and I cannot cancel it afterwards. Suppose a caller pauses and then resumes within the 10 ms window. The frame still pending from before the pause would fire, and the resume would start a second one. Whenever those two requests fall on different vsync frames, two chains of self-scheduling draws would run side by side. Every onDraw also advances the phases, so the waves would move twice as fast. To prevent that, I will replace the posted invalidate with a Runnable field that simply calls invalidate(). onDraw will call removeCallbacks on it and then postDelayed it with the same 10 ms, so at most one frame is ever pending. Pausing also removes that Runnable, and resuming removes it before it requests a redraw. The frame interval stays at 10 ms, and postDelayed and removeCallbacks are plain View methods, so no new import is needed.

I looked at an alternative: drive everything from onWindowVisibilityChanged or from attach and detach. Detaching already ends the chain today, because a detached view is not drawn. Tying the pause to window visibility would also change behaviour for every existing caller, who never asked for it. An explicit pause and resume pair is the smaller change and keeps the caller in control. For names I have to avoid startAnimation and clearAnimation, because View already defines those for view animations, and a no-argument overload would only confuse. I will use pauseWave, resumeWave and isWaveRunning. resumeWave does nothing if the wave is already running, and pauseWave can be called any number of times.

Pausing creates a second-order problem. Three amplitude and colour paths mutate state that onDraw reads and then rely on the endless loop to make it visible. The Handler callback steps mAmplitude toward its target in dp2px(5) increments, setmAmplitude writes mAmplitude directly, and setmColor replaces mColor. The javadoc on setmColor even says it takes effect on the next frame. Once paused, there is no next frame. So I will add a small helper that requests a redraw only when mAnimating is false, and call it from those three places.

It has to stay conditional. While the animation runs, an extra invalidate would produce an extra onDraw, and each onDraw advances the phases by SPEED, so the wave would visibly speed up during amplitude changes. The helper uses postInvalidate rather than invalidate, because setmColor and setmAmplitude are public and might be called off the UI thread. The Handler was created in the constructor, so it probably runs on the main looper, but postInvalidate is safe from anywhere. I also have to correct the setmColor javadoc, and the class header comment, which says the view keeps redrawing on its own.

Here is a concrete case on a 100 px tall view at density 2, where dp2px(3) is 6 and dp2px(5) is 10. onLayout sets mWaveLen to 70, with startL at 35 and startR at -35. Under the present lines, each draw moves startL through 29, 23, 17 and so on without end. Under the new lines, if pauseWave is called after startL reaches 17, the frame in flight paints with 17. Any further draw, such as one triggered by an amplitude change, also paints with 17 and schedules nothing. After resumeWave, the next draw paints with 17, sets startL to 11, and posts the next frame as before.

Now take setAmplitude(0.5f) on that same view while it is paused. The target is 100 × 0.6 × 0.5 = 30 px. Starting from the 6 px that onLayout set, the Handler steps mAmplitude through 16, 26 and 30, about 8 ms apart. Today the loop would pick those values up without help. Under the new lines each step also requests one redraw while paused, so the swell still shows and the phases stay frozen. While running, the steps trigger no extra draws.

Some edge cases. If pauseWave runs after invalidate has already fired but before the draw, that draw still happens, paints the current state and schedules nothing, which is harmless. onLayout still calls setAmplitude(0.1f) on every layout whether or not the view is paused. That step loop also redraws while paused, so a relayout of a frozen view shows the reset amplitude rather than a stale one. onLayout also recomputes mWaveLen and resets the phases to plus and minus half a wavelength, so a relayout while paused shows the waves at their starting phase, not where they were frozen. The pause flag survives detach and reattach, so a paused view that is reattached draws once and stays still.

The existing callers only construct the view and call setAmplitude with values such as 0, 0f and a live amplitude. None of them touches the new methods, so they keep the continuous animation. setAmplitude itself, its clamping and its 8 ms step timing stay exactly as they are.

A test should pin down several things. A freshly created view reports isWaveRunning as true. After pauseWave, repeated draws leave startL and startR unchanged. After resumeWave, exactly one phase step happens per draw, even when pause and resume are called back to back. While paused, an amplitude step or a colour change still leads to a redraw, and while running it does not lead to extra draws.

@@ -3,8 +3,9 @@
  * toward the horizontal middle and fade to zero at the edges. onLayout records the size, derives
  * the wavelength from the height and resets the phases. onDraw builds each wave with getPoints and
  * setPath, shifts the two phases in opposite directions and posts the next frame 10 ms later, so
- * the view keeps redrawing on its own. setAmplitude turns a 0..1 level into a pixel target, which
- * the Handler reaches in steps through mAmplitude, the value onDraw reads.
+ * the view keeps redrawing on its own until pauseWave freezes it; resumeWave starts it again.
+ * setAmplitude turns a 0..1 level into a pixel target, which the Handler reaches in steps through
+ * mAmplitude, the value onDraw reads.
  */
 package com.belbetra.cm.util.speach;
 
@@ -39,6 +40,21 @@
     private float lineWidth = dp2px(1.5f);
     private Path mPath = new Path();
     private Paint mPaint = new Paint();
+    /**
+     * Whether onDraw advances the phases and schedules the next frame. Starts true so the wave
+     * moves as soon as it is drawn.
+     */
+    private boolean mAnimating = true;
+    /**
+     * Requests the next frame. Kept as a field so a pending frame can be removed, which keeps at
+     * most one frame scheduled across pause and resume.
+     */
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public BezierView(Context context) {
         this(context, null);
@@ -77,6 +93,9 @@
                             mAmplitude = radio;
                         }
                     }
+                    // While the wave runs the next frame shows the new value; while paused it
+                    // needs a redraw of its own.
+                    redrawIfPaused();
 
                     // The message is posted again only while the target is still unreached, so the
                     // loop stops once mAmplitude equals it.
@@ -232,6 +251,10 @@
         setPath(getPoints(false, mAmplitude, startR));
         canvas.drawPath(mPath, mPaint);
 
+        // While paused the phases stay put and no further frame is scheduled, so the waves hold
+        // their current shape until resumeWave.
+        if (!mAnimating) return;
+
         // Each phase wraps after moving one wavelength, so it stays within ±mWaveLen/2; the wave
         // pattern repeats every wavelength, which hides the jump.
         startL -= SPEED;
@@ -239,8 +262,20 @@
 
         startR += SPEED;
         if (startR > mWaveLen / 2) startR = -mWaveLen / 2;
-        // Drawing schedules its own next frame, about every 10 ms.
-        postInvalidateDelayed(10);
+        // Drawing schedules its own next frame, about every 10 ms; a frame already pending is
+        // dropped first so only one chain of frames runs.
+        removeCallbacks(mNextFrame);
+        postDelayed(mNextFrame, 10);
+    }
+
+    /**
+     * Requests a single redraw when the wave is paused. While running, the frame loop already
+     * redraws, and an extra draw would advance the phases faster.
+     */
+    private void redrawIfPaused() {
+        if (!mAnimating) {
+            postInvalidate();
+        }
     }
 
     public int dp2px(float dpVal) {
@@ -253,10 +288,12 @@
     }
 
     /**
-     * Takes effect on the next frame, because onDraw sets the paint colour from mColor each time.
+     * Takes effect on the next frame, because onDraw sets the paint colour from mColor each time;
+     * while paused, a redraw is requested so the new colour still shows.
      */
     public void setmColor(int mColor) {
         this.mColor = mColor;
+        redrawIfPaused();
     }
 
     public float getmWaveLen() {
@@ -288,6 +325,7 @@
      */
     public void setmAmplitude(float mAmplitude) {
         this.mAmplitude = mAmplitude;
+        redrawIfPaused();
     }
 
     /**
@@ -303,4 +341,28 @@
         Message msg = handler.obtainMessage(UPDATE_AMPLITUDE, radio);
         handler.sendMessageDelayed(msg, 8);
     }
+
+    /**
+     * Freezes the wave at its current phases and stops the self-scheduled frames. Amplitude and
+     * colour changes still redraw. Calling it again has no further effect.
+     */
+    public void pauseWave() {
+        mAnimating = false;
+        removeCallbacks(mNextFrame);
+    }
+
+    /**
+     * Restarts the wave motion from the phases where it was paused; does nothing if it is already
+     * running.
+     */
+    public void resumeWave() {
+        if (mAnimating) return;
+        mAnimating = true;
+        removeCallbacks(mNextFrame);
+        postInvalidate();
+    }
+
+    public boolean isWaveRunning() {
+        return mAnimating;
+    }
 }
